Importing birthdays from contacts only checks that the month is 1–12 and the day is 1–31. Impossible dates such as February 30, April 31 or February 29 in a non-leap year are therefore imported as real birthdays, and reminders get scheduled for days that never come. The import should skip dates that do not exist in their month, but still accept "--02-29" when no year is given.

In importContacts, after the regex has split a contact's event date into year, zero-based month and day, the only validation is `month < 0 || month > 11 || day < 1 || day > 31`. The comment above it admits that this is a coarse check and that February 31 passes. Such a row goes through the duplicate check and reaches `scheduler.addBirthday(newBirthday(...))`, and `count` counts it. newBirthday also feeds the same values to `util.AgeCalculator.getSolarTimestamp`, which probably rolls an impossible day over into the next month. The stored record and its alarm would then disagree with what the contact says.

The fix is to replace the fixed 31 with the real length of the month. I could write a hand-made table of month lengths with a leap-year rule, but `GregorianCalendar` already knows this through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and it takes the same zero-based month the loop already has. So a small private static helper, `lastDayOfMonth(year, month)`, builds a calendar on the first of that month and returns the maximum. The condition keeps its shape: the month bounds are checked first, so the helper never gets an out-of-range month, and `day > 31` becomes `day > lastDayOfMonth(year, month)`. The two java.util imports go next to the existing `Date` import.

The one real edge case is the missing year. The loop stores it as 0, and a contact entry like "--02-29" is a valid birthday for someone born on a leap day. If I checked year 0 literally, the result would depend on how the calendar treats year 0 and its era, and that is not what I mean. The helper therefore checks a missing year against 2000, a leap year, so February allows 29 days. The regex only allows four-digit years, so real years are never negative. An explicit "0000-…" already parses to 0 today and ends up in the same missing-year case, which is consistent with how it is stored. The comment above the check has to change because it would become false. The new comment states the real rule with concrete examples.

With the present lines, "1990-02-30" becomes year 1990, month 1, day 30. It passes because 30 ≤ 31, and it is imported. With the new lines, `lastDayOfMonth(1990, 1)` is 28, so the row is skipped and `count` does not grow. "2001-02-29" is skipped in the same way, and "1990-04-31" is skipped because month 3 has 30 days. "--02-29" gives year 0 and month 1, is checked against 2000 with a maximum of 29, and is still imported as before. "1992-02-29" is imported because 1992 is a leap year. Ordinary dates behave exactly as they do now.

A test of importContacts with a resolver that returns a fake cursor should cover these rows. "1990-02-30", "2001-02-29" and "1990-04-31" must each add nothing, while "--02-29", "1992-02-29" and "1990-12-31" must each be counted. The return value reflects exactly those rows.

@@ -22,7 +22,9 @@
 import com.taltedex.calendar.birthday.dao.BirthdayDao2;
 import com.taltedex.calendar.classic.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,8 +133,9 @@
                 int year = m.group(1).equals("-") ? 0 : Integer.parseInt(m.group(1));
                 int month = Integer.parseInt(m.group(2)) - 1;
                 int day = Integer.parseInt(m.group(3));
-                // Only the coarse ranges are checked, so a date such as February 31 passes.
-                if (month < 0 || month > 11 || day < 1 || day > 31) {
+                // The day must exist in that month. A missing year is checked against a leap year,
+                // so "--02-29" is kept while "2001-02-29" or "1990-04-31" is skipped.
+                if (month < 0 || month > 11 || day < 1 || day > lastDayOfMonth(year, month)) {
                     continue;
                 }
                 // Names are cut to 10 characters before the duplicate check, so the check compares
@@ -153,6 +156,15 @@
             c.close();
         }
         return count;
+    }
+
+    /**
+     * Last valid day of the zero-based month. A missing year (0) is checked against the leap year
+     * 2000, so that February 29 without a year is still accepted.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        GregorianCalendar cal = new GregorianCalendar(year == 0 ? 2000 : year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
